Self-call detection in the analysis helpers compares names by their trailing characters, so an unrelated call can pass for recursion. Inside `pkg.mod.mapIf`, a call to a parameter named `f` counts as a call to `mapIf` itself. The function is then reported as recursive, and the check for functional references with an unknown result type skips that call entirely. A callee should count as a self-call only when it names the function in full or by whole trailing name segments, so `pkg.mod.f`, `mod.f` and `f` must still match `pkg.mod.f`. Both checks must agree on this.

Both `isRecursive` and `containsUnknownFunctionalRefs` need to know whether an invoke expression calls the function under analysis. Each answers it with the same inline condition: the callee is an `Identifier`, and `qualifiedFunctionName.endsWith(...)` holds for the callee's `qualifiedName`. The comment in `isRecursive` gives the intent, which is that `pkg.mod.f` should accept `mod.f` or `f` as a shorter way of naming the same function. That intent is about parts of a qualified name, but `endsWith` on a plain string only knows about characters.

The gap shows when the callee's name happens to be the tail of the function's last segment. Take `qualifiedFunctionName` as `pkg.mod.mapIf` and a callee whose `qualifiedName` is `f`. The present condition evaluates `"pkg.mod.mapIf".endsWith("f")`, which is true, so `isRecursive` returns true for a function that never calls itself. Short names for functional parameters are common, so this is not a far-fetched collision.

The second predicate suffers more quietly. In `containsUnknownFunctionalRefs` the same condition sets `lambdaCalleeIsSelfReference`, and a true value makes the lambda return false at once. The call to `f` inside `mapIf` therefore never reaches the else branch that examines functional references. If `f` has an unknown result type and no other call matches, the function answers false although it contains exactly what it is meant to find. One loose comparison thus gives a false positive in the first check and a false negative in the second.

The rule I want is that the callee name either equals the qualified function name or follows a separator in it. I write this as an equality test or an `endsWith` on the separator plus the callee name. For `pkg.mod.mapIf` and `f`, the names differ, and the function name does not end with `.f`, so the result becomes false and the call goes on to the functional reference check. For `pkg.mod.f` and `mod.f`, the names also differ, but the function name ends with `.mod.f`, so the result stays true, as it is under the present condition.

The equality half is needed on its own account. A callee written as `pkg.mod.f` has no separator before it within `pkg.mod.f`, so testing only for a preceding dot would lose the fully qualified self-call, which matches today. The same applies to a function whose qualified name is a single segment such as `f`. Everything the new rule accepts was already accepted by the plain `endsWith`, so no new self-calls can appear. The only results that change are matches that began in the middle of a segment.

I considered demanding full equality of the two names, which would be simpler still. That would drop the shorter forms that the existing comment explicitly allows, and ordinary recursive functions calling themselves as `f` would stop being recognised. Splitting both names into lists and comparing their tails would also work, but it allocates lists for every invoke expression visited and gives the same answer. Resolving the callee through the scope would be the most exact approach, but `isRecursive` receives no scope, so its signature would have to grow.

Correcting the condition in two places would leave the same trap for the next change, because the two predicates could drift apart. I therefore put the callee test into one private extension on `InvokeExpr`, `isSelfCallOf`, which returns false for any callee that is not an `Identifier`, just as both conditions do now. The name comparison itself sits in `matchesTrailingSegments`, which takes two strings. I make that one `internal` rather than private, because the two predicates are private and a test can then pin the naming rule without building syntax trees.

The separator is a dot, taken from the `pkg.mod.f` example in the present comment, and I give it a named constant. If some qualified names use another separator, their shortened forms would no longer match, so it is worth checking how `qualifiedName` is built. A limit also remains: a functional parameter called `f` inside a function `pkg.mod.f` still counts as a self-call. The two names really do agree on a whole segment there, and telling them apart needs name resolution, which is a different change.

The comments have to follow the behaviour. The file header should state what counts as a self-call, since both predicates now share the definition. The comment above the object says that `AnalyzerUtils.kt` holds the same functions, which stops being accurate once the matching here is stricter. I reword it to say that the names are shared and that self-call matching here goes by whole segments. The copies in that other file probably contain the same loose comparison and deserve a separate look.

A test should call `matchesTrailingSegments` with `pkg.mod.f` against `pkg.mod.f`, `mod.f` and `f`, and expect true each time. It should expect false for `pkg.mod.mapIf` against `f`, and also for `pkg.mod.f` against `od.f`, because there the break falls inside a middle segment rather than the last one. If the predicates can be reached through the analysis, a function `mapIf` that calls a parameter `f` with an unknown result type is the case to add. It should not be recursive, and its unknown functional reference should be found.

@@ -1,31 +1,30 @@
 /*
  * Provides AST helpers for analysis. A depth-first search reports whether any invoke expression in
  * a subtree meets a predicate. Predicates built on that search detect calls to the function itself
- * and calls through non-stdlib functional references whose result type is unknown. Other helpers
- * pick the return type of an expression and choose a match context from the resolved type of the
- * matched value.
+ * and calls through non-stdlib functional references whose result type is unknown. Both share one
+ * definition of a self-call: the callee names the function in full or by its trailing name
+ * segments, never by a part of a segment. Other helpers pick the return type of an expression and
+ * choose a match context from the resolved type of the matched value.
  */
 package com.valrenia.npl.lang
 
-// Kept apart from the same functions in AnalyzerUtils.kt so the two copies do not clash.
+// Kept apart from the functions of the same names in AnalyzerUtils.kt so the two copies do not
+// clash. Self-call matching here goes by whole name segments.
 internal object AnalysisUtils {
 
+// Stands between the segments of a qualified name, as in "pkg.mod.f".
+private const val NAME_SEPARATOR = "."
+
 private fun isRecursive(qualifiedFunctionName: String, node: ASTNode): Boolean {
-    return node.hasAnyInvokeExpr {
-        // The callee matches by suffix, so "pkg.mod.f" counts a call whose callee is "mod.f" or
-        // "f" as a self-call.
-        it.callee is Identifier && qualifiedFunctionName.endsWith(it.callee.qualifiedName)
-    }
+    return node.hasAnyInvokeExpr { it.isSelfCallOf(qualifiedFunctionName) }
 }
 
 private fun containsUnknownFunctionalRefs(qualifiedFunctionName: String, body: Expr?, scope: MutableScope): Boolean {
     return body?.hasAnyInvokeExpr { invokeExpr ->
-        val lambdaCalleeIsSelfReference = invokeExpr.callee is Identifier &&
-            qualifiedFunctionName.endsWith(invokeExpr.callee.qualifiedName)
-
         // Self-calls are left out, so a recursive call on its own never reports an unknown
-        // functional reference.
-        if (lambdaCalleeIsSelfReference) {
+        // functional reference. A callee that only shares trailing characters with the function
+        // name, such as a parameter "f" called inside "pkg.mod.mapIf", is still checked.
+        if (invokeExpr.isSelfCallOf(qualifiedFunctionName)) {
             false
         } else {
             // A callee that is not an Identifier gives an empty list and so never matches. Stdlib
@@ -42,6 +41,15 @@
                 .any { isType(UnknownType::class, it.result) }
         }
     } ?: false
+}
+
+/**
+ * Decides by name alone whether this call goes to the function with the given qualified name. A
+ * callee that is not an Identifier has no name to compare and is never a self-call.
+ */
+private fun InvokeExpr.isSelfCallOf(qualifiedFunctionName: String): Boolean {
+    val identifier = callee as? Identifier ?: return false
+    return matchesTrailingSegments(qualifiedFunctionName, identifier.qualifiedName)
 }
 
 /**
@@ -90,4 +98,13 @@
         else -> throw MatchOnNonUnionErrorException(expr.match.type.toDisplayString(), expr.match.source)
     }
 }
+
+/**
+ * Compares whole name segments, so "pkg.mod.f" is matched by "pkg.mod.f", "mod.f" and "f", while
+ * "pkg.mod.mapIf" is not matched by "f".
+ */
+internal fun matchesTrailingSegments(qualifiedFunctionName: String, calleeName: String): Boolean {
+    return qualifiedFunctionName == calleeName ||
+        qualifiedFunctionName.endsWith(NAME_SEPARATOR + calleeName)
 }
+}
